A completed transfer cannot be found or undone. addTransfer gives each transfer an id and posts a debit and a credit, but keeps no record of the transfer. The returned id leads nowhere: getTransactionById only knows transaction ids. A simulated backend should be able to show which transfers touched an account and to reverse a mistaken one. Reversing means posting the same amount back the other way, through the normal transfer path, without hand-crafting transactions. A transfer must not be reversible twice. Existing transfer calls, ids and balances must behave exactly as they do today.

Today addTransfer checks that both accounts exist and that the amount is above zero. It posts a negated amount on the from account and the amount on the to account, then gives the transfer the next id from the shared counter. After that it returns the caller's own Transfer object. Nothing stores the transfer. Only the two transactions land in the per-account lists. So the only trace of a transfer is a pair of transactions carrying its memo and type. The transfer id itself is stored nowhere the simulator can search.

That gap is what stops anything built on top of the simulator from reviewing or undoing a transfer. A caller that keeps the returned id has nothing to pass it to. getTransactionById scans the account's transactions for a matching transaction id, so it fails with "unknown transaction" for a transfer id. To undo a transfer today, a caller has to construct a new Transfer with the accounts swapped and call addTransfer. Nothing then ties the two together, and nothing stops the same transfer being undone twice.

I want the simulator to remember every transfer that addTransfer completes, keyed by its id, in completion order. The natural shape in this class is another insertion-ordered map, like banks, users and accounts. Two side maps sit next to it. One holds the paymentFlag each transfer was posted with, so a reversal can reuse it; the Transfer bean has no type of its own in this code. The other maps a reversed transfer's id to the id of the transfer that reversed it. Three maps keyed by id match how the class already holds its state. A nested record class would hold the same information with more ceremony.

Recording has to happen in addTransfer itself. Every path ends there: the bean overload, addTransfers, all three addBPWTransfer overloads through the transfer helper, and the RealTimeBankSim BPW transfer, which also goes through transfer. Fees that RealTimeBankSim posts directly with post are not transfers and stay unrecorded, which is right. I take the id from newId into a local. I set it on the transfer as before, then put the transfer and its flag into the maps under that id. newId is still called exactly once for the transfer's own id, after the two postings, so the numbering in the existing comment still holds. The first transfer of 25.00 still posts "1" and "2" and gets "3".

Three public operations come on top. The first looks up a transfer by id through find, so an unknown id throws "unknown transfer: …" in the class's usual wording. The second lists the transfers moving money from or to an account. It checks the account through account() first, so an unknown account throws as it does elsewhere. The result is an enumeration over a fresh list, like getAccounts, so later transfers do not appear in it. The third returns the transfer that reversed a given one, or null while it is unreversed, after checking the given id is known. A small static helper decides whether a transfer involves an account by comparing the id with both account ids. I put it next to within, the other predicate helper.

Reversal builds a new Transfer. Its from account is the original's to account and its to account is the original's from account. The amount is the same, and the memo is "Reversal of " plus the original id, followed by ": " and the original memo when there is one. The date is the one the caller passes, or none, which addTransfer already treats as now. The reversal then goes through addTransfer with the original's type. It gets the same checks and the same debit-then-credit posting as any transfer, and it is recorded like any other. I considered calling post twice directly. But that would skip the account checks and give the reversal no transfer id of its own, so it could not be listed or looked up.

To link the two I need the reversal's id after addTransfer returns. The Transfer bean's getter for the id is not used anywhere in this class. So I read lastId instead. The newId call inside addTransfer is the last id handed out, because the simulator is single-threaded and addTransfer calls newId last. A comment says so at that spot.

The once-only rule is a check on the reversals map before anything is posted. A second attempt throws "transfer 3 already reversed by 6". The original is marked only after addTransfer succeeds. Suppose one of the accounts has been deleted since. addTransfer's account lookup then throws "unknown account", and the transfer stays unreversed. A reversal is itself a recorded transfer and can in turn be reversed once. That needs no special case, and it moves the money forward again, which is a legitimate correction.

deleteAccount stays as it is. It drops the account's transactions, but a transfer also concerns another account, which still exists. So I keep transfer records when an account goes, and the field comment says so. Listing transfers for a deleted account throws through account(). Looking one up by id still works.

A worked example makes the effect concrete. Take accounts A with balance 100 and B with balance 0 in a fresh simulator. A transfer of 25.00 from A to B with flag 0 and memo "May" posts transaction "1" (-25.00 on A) and "2" (25.00 on B), and the transfer gets "3". Today that is where it ends: A is 75, B is 25, and the id "3" cannot be used for anything. With the change, the transfer can be fetched under "3" and appears when listing either A's or B's transfers. Reversing "3" with no date posts "4" (-25.00 on B) and "5" (25.00 on A), both with memo "Reversal of 3: May" and type 0. The reversal transfer gets "6", and A and B are back to 100 and 0. Asking for the reversal of "3" then gives that transfer "6", and a second reversal of "3" throws.

A caller could mutate a stored Transfer after addTransfer, because the map holds the caller's own object. The class already stores callers' banks, users and accounts by reference the same way, so I keep that. A reversal simply reads whatever the stored transfer holds at that moment. If the amount were nulled, addTransfer would refuse the reversal as "amount not above zero" before posting anything.

Besides the new maps and methods, a few comments need mending. The class comment gains a sentence about transfers being kept and reversible once. The comment in addTransfers, which says a transfer failing midway leaves earlier ones posted, now also says they stay recorded. Nothing a current caller passes behaves differently: results, exceptions, messages and ids stay as they are. The only difference is that transfers are now remembered.

A test should pin down several things. addTransfer's returned id finds the same transfer object, and a listing for each account includes it in completion order. An unrelated account's listing excludes it. Reversal posts ids that continue the counter with swapped signs and the documented memo, and it restores both balances. A second reversal throws, and the reversal lookup returns the reversing transfer. Reversing after deleting one account throws and leaves the transfer unreversed. Transfers from the addBPWTransfer overloads are recorded as well.

@@ -5,6 +5,8 @@
  * and moves both balances. Paged reading works on a per-account snapshot: one of the open calls
  * must come first, the page calls then read that list and move a from/to cursor, and
  * closePagedTransactions drops both. Transaction and transfer ids come from one shared counter.
+ * Every transfer addTransfer completes is also kept under its id, so it can be looked up later and
+ * reversed once, which moves the same amount back the other way as a new transfer.
  */
 package com.galtezo.banksim;
 
@@ -62,6 +64,15 @@
     /** Per account, the from and to index of the page returned last. */
     protected final Map<String, int[]> cursors = new HashMap<>();
     /**
+     * Per transfer id, every transfer addTransfer completed, in completion order and reversals
+     * included; kept when one of its accounts is deleted.
+     */
+    protected final Map<String, Transfer> transfers = new LinkedHashMap<>();
+    /** Per transfer id, the paymentFlag it was posted with, which its reversal reuses. */
+    protected final Map<String, Integer> transferTypes = new HashMap<>();
+    /** Per reversed transfer id, the id of the transfer that reversed it. */
+    protected final Map<String, String> reversals = new HashMap<>();
+    /**
      * Id of the last user to sign on by name and password, or in RealTimeBankSim also by
      * entitlement group; null until then.
      */
@@ -243,7 +254,11 @@
         // type.
         post(from, transfer.getAmount().negate(), date, transfer.getMemo(), paymentFlag);
         post(to, transfer.getAmount(), date, transfer.getMemo(), paymentFlag);
-        transfer.setId(newId());
+        // Kept under its id, with its type, so it can be looked up and reversed later.
+        String id = newId();
+        transfer.setId(id);
+        transfers.put(id, transfer);
+        transferTypes.put(id, paymentFlag);
         return transfer;
     }
 
@@ -272,7 +287,7 @@
     @Override
     public Transfer[] addTransfers(Transfer[] transfers, int[] paymentFlag) throws BSException {
         // Checked before any transfer runs, so a mismatch posts nothing; a transfer failing midway
-        // leaves the earlier ones posted.
+        // leaves the earlier ones posted and recorded.
         if (transfers.length != paymentFlag.length) {
             throw new BSException(transfers.length + " transfers but " + paymentFlag.length + " payment flags");
         }
@@ -281,6 +296,57 @@
             added[i] = addTransfer(transfers[i], paymentFlag[i]);
         }
         return added;
+    }
+
+    /** The transfer addTransfer completed under that id, reversals included. */
+    public Transfer getTransfer(String transferId) throws BSException {
+        return find(transfers, transferId, "transfer");
+    }
+
+    /** The transfers moving money from or to the account, in the order they were completed. */
+    public Enumeration getTransfers(Account account) throws BSException {
+        // An unknown account throws; the enumeration is over a fresh list, so later transfers do
+        // not show up in it.
+        String accountId = account(account.getId(), null).getId();
+        List<Transfer> l = new ArrayList<>();
+        for (Transfer t : transfers.values()) {
+            if (involves(t, accountId)) {
+                l.add(t);
+            }
+        }
+        return Collections.enumeration(l);
+    }
+
+    /** The transfer that reversed the given one, or null while it is unreversed. */
+    public Transfer getReversal(String transferId) throws BSException {
+        find(transfers, transferId, "transfer");
+        String reversalId = reversals.get(transferId);
+        return reversalId == null ? null : transfers.get(reversalId);
+    }
+
+    /**
+     * Moves a completed transfer's amount back from its to account to its from account, as a new
+     * transfer dated date (null: now) with the original's type; each transfer is reversed at most
+     * once.
+     */
+    public Transfer reverseTransfer(String transferId, Calendar date) throws BSException {
+        Transfer original = find(transfers, transferId, "transfer");
+        if (reversals.containsKey(transferId)) {
+            throw new BSException("transfer " + transferId + " already reversed by " + reversals.get(transferId));
+        }
+        // Example: reversing transfer "3" with memo "May" gives the memo "Reversal of 3: May".
+        Transfer reversal = new Transfer();
+        reversal.setFromAccountId(original.getToAccountId());
+        reversal.setToAccountId(original.getFromAccountId());
+        reversal.setAmount(original.getAmount());
+        reversal.setMemo("Reversal of " + transferId + (original.getMemo() == null ? "" : ": " + original.getMemo()));
+        reversal.setDate(date);
+        // addTransfer checks both accounts still exist, so a transfer whose account was deleted
+        // throws here and stays unreversed.
+        addTransfer(reversal, transferTypes.get(transferId));
+        // addTransfer hands out the reversal's id last, so it is the counter's current value.
+        reversals.put(transferId, String.valueOf(lastId));
+        return reversal;
     }
 
     @Override
@@ -473,6 +539,11 @@
         // Both ends inclusive, and a null bound leaves that side open. Example: a transaction
         // dated exactly at startDate is inside.
         return (startDate == null || !date.before(startDate)) && (endDate == null || !date.after(endDate));
+    }
+
+    /** Whether the transfer moves money from or to the account. */
+    protected static boolean involves(Transfer transfer, String accountId) {
+        return accountId.equals(transfer.getFromAccountId()) || accountId.equals(transfer.getToAccountId());
     }
 
     /** The account's transactions dated from startDate to endDate (null: open), by date. */
